The order rows report taps by the list index captured when the row was bound. If an order is removed or replaced and the list is told about it with a fine-grained notification, rows that are not rebound keep reporting their old index. A tap can then open, edit or delete the wrong order, or point past the end of the list. The adapter should let the screen remove or replace a single order with proper notification, and taps should always report the position the row holds at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` sets three click listeners on every bind, and each lambda closes over the bind parameter `i`. The comment above those lines already admits the problem: captured positions go stale if the list changes without notification. They also go stale if the list changes with a narrow notification such as `notifyItemRemoved`. That call shifts the rows below without rebinding them, so their lambdas still hold the old index.

The adapter also has no way for the screen to change a single order. The activity builds it with `new MyOrdersAdapter(this, list, this)` and keeps its own reference to that list. After a delete, the screen can only mutate the list from outside and call one of the adapter's notify methods, such as `notifyDataSetChanged`. The adapter's own `list` field is private, so nothing inside it helps with a targeted update.

Here is a concrete case. Take three orders at positions 0, 1 and 2. The first one is deleted and `notifyItemRemoved(0)` is sent. The rows showing what are now positions 0 and 1 were bound with `i` equal to 1 and 2, and they are not rebound. Tapping the last row calls `callback.onDetails(2)`. The list now has size 2, so the activity will probably hit an out-of-bounds index. With the new code the same tap asks the holder for `getAdapterPosition()`, gets 1, and reports `onDetails(1)`, which is the order that row shows.

I want two things. The first is to move the listeners into `HolderView`, so they are set once per holder and read `getAdapterPosition()` when the click happens. The second is to add `removeItem(int)` and `updateItem(int, OrdersModel)`, which change the list the adapter was given and send `notifyItemRemoved` or `notifyItemChanged`.

`HolderView` is a non-static inner class, so it can reach `callback` directly. No new import is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` class the file already imports.

One option the code suggests is to keep binding listeners in `onBindViewHolder` and simply call `notifyDataSetChanged` after every change. That avoids stale indices only by rebinding everything, and it throws away the item animations. It also leaves the trap open for any later caller who uses a narrower notification.

Another option is to read `holderView.getAdapterPosition()` inside the lambdas while still creating them on each bind. That fixes correctness, but it still allocates three lambdas per bind for no reason. Setting the listeners once in the holder constructor is the usual pattern and keeps `onBindViewHolder` down to filling in the texts.

On the data side, I modify the shared list in place rather than replacing the reference. The activity holds the same list, and swapping the reference would quietly split the two.

Edge cases come next. While a removed row is animating out, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that window must do nothing rather than call the callback with -1. Each listener checks for that before calling the callback.

`removeItem` and `updateItem` check the index against `list.size()` before acting. For an out-of-range index, `removeItem` returns null and `updateItem` does nothing, so a stale index coming from the caller cannot crash the adapter. `removeItem` returns the removed `OrdersModel`, so the activity can keep it, for example to put it back if a server call fails. Putting it back is then one `list.add` plus a notify on the caller's side. I am not adding an insert method, because nothing asks for one yet.

The constructor signature and the `OnMyOrderItemClicked` calls stay exactly as they are, so the activity's construction line keeps compiling. An activity that still mutates the list and calls `notifyDataSetChanged` keeps working as before.

Several comments have to change. The header comment says each bind wires the listeners by list position, which will no longer be true. The comment above the listeners in `onBindViewHolder` goes away with them. The holder's javadoc gains a sentence about the listeners.

A test should bind three rows and call `removeItem(0)`. Clicking the holder that showed the old position 2 should then report 1 to `onDetails`, and likewise to `onEdit` and `onDelete` through the buttons. The test should also check that `removeItem(5)` on a three-item list returns null and leaves the size at 3. It should check that `updateItem` replaces the model at the given index and that the row's title changes after the rebind. Finally, it should check that a click on a holder with no adapter position reaches none of the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as rows with title, description and creation date, plus edit and delete buttons.
- * Each bind wires three listeners to the OnMyOrderItemClicked callback: a tap on the row reports
- * details, and the two buttons report edit or delete, all by list position.
+ * Each row holder wires three listeners to the OnMyOrderItemClicked callback once: a tap on the row
+ * reports details, and the two buttons report edit or delete, all by the row's current adapter
+ * position. Orders can be removed or replaced through the adapter so that positions stay in step.
  */
 package com.wellatro.arkhasamelProvider.adapters;
 
@@ -48,13 +49,9 @@
         if (viewHolder instanceof HolderView) {
             model = list.get(i);
 
-            // Listeners are set again on every bind because views are recycled and each must carry
-            // the index it now shows; captured positions go stale if the list changes without
-            // notification.
-            viewHolder.itemView.setOnClickListener(view -> callback.onDetails(i));
+            // Click listeners live in HolderView and look up the position at click time, so
+            // binding only fills in the texts.
             HolderView holderView = (HolderView) viewHolder;
-            holderView.btnDelete.setOnClickListener(view -> callback.onDelete(i));
-            holderView.btnEdit.setOnClickListener(view -> callback.onEdit(i));
 
             holderView.tvTitle.setText(model.getTitle());
             holderView.tvDescription.setText(model.getDescription());
@@ -69,7 +66,36 @@
     }
 
     /**
-     * Caches the row's view lookups so binding does not search the layout each time.
+     * Removes the order at the given position from the list this adapter was created with and
+     * tells the RecyclerView, so the remaining rows move without a full refresh.
+     *
+     * @return the removed order, or null if the position is out of range
+     */
+    public OrdersModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        OrdersModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, OrdersModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Caches the row's view lookups so binding does not search the layout each time. It also sets
+     * the row's click listeners once; they report the position the row holds when it is clicked
+     * and ignore clicks while the row has no position, such as during a removal animation.
      */
     private class HolderView extends RecyclerView.ViewHolder {
         Button btnDelete, btnEdit;
@@ -82,6 +108,25 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDetails(position);
+                }
+            });
+            btnDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onDelete(position);
+                }
+            });
+            btnEdit.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onEdit(position);
+                }
+            });
         }
     }
 }
